When the server returns an empty cart, the cart bean comes back half-filled. The product count can be missing or blank, and the group list and both promotion maps can be null. The cart screen and the main screen read the count as an integer and look up promotion keys straight away, so an empty or promotion-free cart can crash them instead of showing zero items.

The bean should always describe an empty cart the same way: a product count of "0", no groups and no promotions, whether the data is missing, null or blank.

The bean is a plain holder. Every field starts null because the constructor is empty. Each setter stores whatever it is given, including null, and each getter hands that value back. The class comments say so openly: every figure is text, callers must handle null, and lists and maps must be set before anyone iterates them. Those warnings clash with how the bean is used. It is filled by JSON parsing of the server response, and the screens that use it read it with no null checks. One passes the product count straight to Integer.parseInt. Another calls containsKey on the promotion map and iterates the cart groups.

Three fields need care. The product count matters because Integer.parseInt throws on null, on an empty string and on padded text such as " 3". An absent count, or one sent as "", turns an empty cart into a crash rather than a badge showing nothing. The group list and the two promotion maps matter because a cart with no items, or with no promotions running, is a normal state. The natural way for a server to send that is to leave the key out or send null. Today the bean passes that null on unchanged, and the first containsKey on getGlobalPromotionMap fails.

Here are two concrete inputs. Take a response whose only fields are id "5" and totalAmount "". Today getTotalAmount returns "", parseInt throws NumberFormatException, and both getGlobalPromotionMap and getCartItems return null. With the fix, the count reads "0", the group list is an empty ArrayList and both maps are empty HashMaps, so containsKey just returns false. A second response carries totalAmount " 2 " and a normal list of groups. Today the padded count fails to parse. With the fix, it is stored as "2" and the list passed in is kept as the very same instance.

I want to fix this where the data comes in, not in each screen. Every consumer of the bean has the same exposure. Fixing it in the bean makes the empty-cart shape a property of the cart itself, not a rule each screen must remember. I also don't want getters that quietly swap null for an empty value on every read. That would leave the stored state null and serialize it differently from what the getters report. I would rather the fields themselves hold the empty values. So the constructor sets the defaults, and the setters turn null or blank input into the same defaults before storing it. The JSON parser builds the bean through the no-argument constructor. So keys that never appear keep the constructor values, and keys that arrive as null probably go through the setters and get the same treatment.

For the count, a null or whitespace-only value becomes "0". Any other value is stored trimmed. I leave real content alone apart from the trim. A value like "abc" is still stored as "abc" and will still fail when a caller parses it. That is a genuinely bad response, not an empty cart, and hiding it as zero would misreport the cart. I don't touch the other numeric strings, such as prices, weights, points and buyPrice. None of them is read as an item count, and nothing in the bean tells me what an empty price should look like, so they stay null when unset. The field comment has to say that totalAmount is now the one exception. The constructor's comment, which claims every field stays null, has to be rewritten.

For the collections, I replace null with a fresh empty ArrayList or HashMap. A non-null argument is stored by reference exactly as before. Callers that build a list, hand it over and then keep mutating it still see their changes reflected. I use explicit type arguments rather than the diamond, to match the plain style of the rest of the class. The imports need ArrayList and HashMap.

Some things stay as they are. The maps still do not promise that any given key is present. The bean still does not force the item map and the promotion map to share keys. A lookup like getGlobalPromotionCartItemAppMap().get("gift") on a map that lacks the key still returns null, and a caller that calls size() or get(0) on that result still fails. Guarding individual keys is the callers' job, and the map field's comment already says the bean enforces nothing about keys. The totals are still not recomputed from cartItems either.

One side effect is on serialization. A bean turned back into JSON will now write an empty list and empty objects, and a count of "0", where it used to leave the keys out. The bean is probably only ever parsed from responses rather than sent back. Even if it were sent, an empty collection and a missing one mean the same thing for a cart, so I accept the difference.

A test should pin down several facts. A freshly built bean reports "0" with empty, non-null collections. setTotalAmount(null), setTotalAmount("") and setTotalAmount("   ") all read back as "0". setTotalAmount(" 3 ") reads back "3". setCartItems(null) and both map setters given null yield empty, non-null values. A non-null list or map passed in comes back as the same instance. Finally, parsing a JSON body with no cartItems and no promotion maps should give a bean whose getGlobalPromotionMap().containsKey of any key is false, not one that throws.

@@ -7,6 +7,8 @@
  */
 package com.brarorex.pf.vo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +17,10 @@
 	
 	
 	/**
-	 * Every price, weight, amount and point figure below is text, and the bean never converts or
-	 * checks it. A caller doing arithmetic must parse these values and handle null for any field
-	 * that was never set.
+	 * Every price, weight, amount and point figure below is text, and the bean never converts it.
+	 * A caller doing arithmetic must parse these values and handle null for any field that was
+	 * never set. The one exception is totalAmount, the product count, which is never null or
+	 * blank and defaults to "0".
 	 */
 	private String id;
 	private String mid;
@@ -45,10 +48,15 @@
 	private String activityId;
 
 	/**
-	 * Leaves every field null, so lists and maps must be set before any caller iterates them.
+	 * Starts as an empty cart: the product count reads "0" and the group list and both promotion
+	 * maps are empty, so a cart sent without items or promotions can still be iterated. The
+	 * other fields stay null until set.
 	 */
 	public NewShopCarBean(){
-
+		this.totalAmount = "0";
+		this.cartItems = new ArrayList<NewShopCarItemsBean>();
+		this.globalPromotionCartItemAppMap = new HashMap<String, List<NewShopCarItemBean>>();
+		this.globalPromotionMap = new HashMap<String, List<ShopPromotion>>();
 	}
 
 	public String getBuyPrice() {
@@ -91,6 +99,9 @@
 		return cartItems;
 	}
 	public void setCartItems(List<NewShopCarItemsBean> cartItems) {
+		if (cartItems == null) {
+			cartItems = new ArrayList<NewShopCarItemsBean>();
+		}
 		this.cartItems = cartItems;
 	}
 	public String getDiscountPrice() {
@@ -114,8 +125,16 @@
 	public String getTotalAmount() {
 		return totalAmount;
 	}
+	/**
+	 * totalAmount is the number of products in the cart and is read back as an integer, so a
+	 * missing or blank value is stored as "0" and surrounding whitespace is dropped.
+	 */
 	public void setTotalAmount(String totalAmount) {
-		this.totalAmount = totalAmount;
+		if (totalAmount == null || totalAmount.trim().length() == 0) {
+			this.totalAmount = "0";
+		} else {
+			this.totalAmount = totalAmount.trim();
+		}
 	}
 	public String getTotalPoint() {
 		return totalPoint;
@@ -145,12 +164,18 @@
 		return globalPromotionCartItemAppMap;
 	}
 	public void setGlobalPromotionCartItemAppMap(Map<String, List<NewShopCarItemBean>> globalPromotionCartItemAppMap) {
+		if (globalPromotionCartItemAppMap == null) {
+			globalPromotionCartItemAppMap = new HashMap<String, List<NewShopCarItemBean>>();
+		}
 		this.globalPromotionCartItemAppMap = globalPromotionCartItemAppMap;
 	}
 	public Map<String, List<ShopPromotion>> getGlobalPromotionMap() {
 		return globalPromotionMap;
 	}
 	public void setGlobalPromotionMap(Map<String, List<ShopPromotion>> globalPromotionMap) {
+		if (globalPromotionMap == null) {
+			globalPromotionMap = new HashMap<String, List<ShopPromotion>>();
+		}
 		this.globalPromotionMap = globalPromotionMap;
 	}
 
